The interpreter can only stop one body, one winch or one winch group at a time. A user who needs to halt all motion has to look up how many there are and stop each in turn. If one stop fails, or its logging fails afterwards, a simple loop aborts and leaves the rest running. We want one call per kind, for bodies, winches and winch groups, that requests a stop for every item of that kind. It should keep going past individual failures and report the first failure once all stops have been attempted.

Today the stop operations all take one index. `stopBody(int body)` calls `_controller.stopBody(body)` and then logs, swallowing logging errors. `stopWinch(int winch)` and `stopWinchGroup(int winchGroup)` stop first and then log, but let a logging exception reach the caller. That means the stop has already gone out when the exception arrives. Nothing in the interpreter acts on all items of a kind. A panel or the command UI that wants everything halted has to write the loop itself, and how it handles errors is left to it.

The danger of a hand-written loop is clear from the existing methods. If `stopWinch(1)` throws, either from the controller or from `_logger.logEvent` after a successful stop, a plain for-loop leaves winches 2 onward untouched. A stop-everything request is exactly the case where a partial run is worst. So the new methods must try every index, remember the first exception and throw it only at the end. The caller still learns that something went wrong, and no later item is skipped because of an earlier one.

I am adding three public methods: `stopAllBodies`, `stopAllWinches` and `stopAllWinchGroups`. Each one sits directly after its single-item counterpart's section. Each one delegates to the existing single-item method rather than calling `_controller` directly. That way every stop is logged exactly as a manual stop would be, and the per-kind logging rules stay where they are: body logging errors are swallowed, winch and group logging errors propagate. The collecting loop then treats a propagated logging error like any other failure.

I considered one combined method that stops bodies, winches and groups in a single pass. Separate methods fit the rest of the class better, because every operation here is per kind. Callers can combine them easily, and a body panel has no business stopping winches. I also considered returning a list of failures instead of throwing. That would break the convention here that methods declare `throws Exception` and signal trouble by throwing.

The counts come from the existing queries: `_controller.getBodyInfo().length`, `_controller.getWinchInfo().length` and `_controller.listWinchGroups().length`. The loops assume the indices passed to the stop methods are positions in those arrays. That is probably so. The command UI fetches `getBodyInfo()` and then addresses bodies by index, and the winch panels call `stopWinch(index)` and `stopWinchGroup(index)` with their own index. This still has to be checked against the controller. I read the length once before looping, so the info array is not rebuilt on each pass.

Take three bodies where the controller rejects body 1. Today a caller looping over `stopBody` gets body 0 stopped, then an exception, and body 2 keeps moving. With `stopAllBodies`, bodies 0 and 2 both receive a stop request and both are logged, and the exception for body 1 is then thrown. For winches, suppose the logger fails on every call. Today `stopWinch(0)` sends its stop and then throws, and a loop ends there. With `stopAllWinches`, every winch is stopped and the first logging exception is thrown afterwards.

Edge cases: with zero items of a kind the loop does nothing and the method returns normally. A winch that also belongs to a group may get two stop requests if both the winch and group variants are called. That is harmless for a stop. Only the first exception is rethrown and later ones are dropped. That matches how the rest of the class treats secondary errors, and the first failure is the most useful to report. Existing methods and their callers are unchanged, and every current call compiles and behaves as before.

A test should pin down a controller that fails on one index in the middle: every other index still receives its stop call, and the thrown exception is the one from the failing index. A second case has two failing indices and checks that the earlier failure is the one thrown. A third checks that an empty configuration returns without error. One more case has a logger that throws on winch stops and verifies that all winches are still stopped.

@@ -265,6 +265,25 @@
     }
   }
 
+  /** Stops every body; all are tried even if one fails, and the first failure is thrown at the end. */
+  public void stopAllBodies() throws Exception {
+    Exception firstError = null;
+    int count = _controller.getBodyInfo().length;
+    for (int ib = 0; ib < count; ib++) {
+      try {
+        stopBody(ib);
+      }
+      catch (Exception e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
+  }
+
   public SingleWinchInfo[] getWinchInfo() {
     return _controller.getWinchInfo();
   }
@@ -300,6 +319,25 @@
       // stop was sent.
       _logger.logEvent(_controller.getWinchID(winch) +
                        ": stop requested");
+    }
+  }
+
+  /** Stops every winch; all are tried even if one fails, and the first failure is thrown at the end. */
+  public void stopAllWinches() throws Exception {
+    Exception firstError = null;
+    int count = _controller.getWinchInfo().length;
+    for (int iw = 0; iw < count; iw++) {
+      try {
+        stopWinch(iw);
+      }
+      catch (Exception e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
     }
   }
 
@@ -377,6 +415,25 @@
     }
   }
 
+  /** Stops every winch group; all are tried even if one fails, and the first failure is thrown at the end. */
+  public void stopAllWinchGroups() throws Exception {
+    Exception firstError = null;
+    int count = _controller.listWinchGroups().length;
+    for (int ig = 0; ig < count; ig++) {
+      try {
+        stopWinchGroup(ig);
+      }
+      catch (Exception e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
+  }
+
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
     _controller.addPropertyChangeListener(propertyName, listener);
   }
